The strip and town3 tests promise more than they check. A unit page is meant to be laid out before the backend answers, yet nothing confirms its strip is still empty then. Only the second column is ever tapped, so a strip that sends every tap to the same list passes. The town3 tab is never laid out early, and after a pull only its second row is looked at.

Make these tests hold the pages to all of it: empty before the answer, each column leading to its own list, and the whole laid-out town list right after a pull.

The subject of these tests is timing: a list is laid out while it has nothing to show, the data comes later, and the list must be told about it. The unit page case sets this up by holding the monitor of BackendServer.store() while the page opens and is laid out. It never confirms that the setup worked, though. If the columns somehow got there before the layout, for example because the page was filled from something other than the backend's answer, every later assertion would still hold and the early layout would prove nothing.

So the first thing I want is for openBeforeTheAnswer to look at the strip right after the layout, still inside the synchronized block, and require zero children. It has to happen there: once the monitor is released the answer may arrive at any moment, and a check made after the method returns could fail for reasons of scheduling alone.

The helper is generic over Activity, and the two detail pages hand out their strip through a recyclerView field of their own. I see no common type in the helper's signature that carries the field. Rather than have each caller repeat the locking, I let the caller pass a function from the page to its RecyclerView. The assignment to GovernmentDetailActivity or TownDetailActivity fixes T, so a short lambda reading page.recyclerView is enough and no cast is needed. Function comes from the standard library and needs one import.

The second gap is the tap. stripOpensItsList compares both column texts but clicks only the child at index 1 and compares the id extra with secondId. Take the government page, with 交通动态 and 出行服务. If its click handler ignored the position and always sent 3012, the present check would be satisfied, because 3012 is precisely what it expects. With the first column tapped as well, the same handler sends 3012 where 3011 is expected, and the test fails.

I keep the second column's tap first and leave its path as it is: read the intent, open NewsListActivity, wait for the news text. The first column is tapped only after that list has shown its news, which resembles a reader coming back to the strip. This order also avoids two clicks in immediate succession, in case the page ignores rapid repeated taps; I do not know whether it does, and the test should not depend on it.

For the first column I check the requested id but do not open its list. Opening it would call for a news text belonging to that column, and I have no such text at hand. The ids 3011 and 2011 are an inference from 3012 and 2012 being the second columns of units 301 and 201. They are probably right, but should be compared with the backend's seeded sections before this is relied on.

The town3 case has the same hole in a plainer form. It adds the tab, marks it visible and waits for Success, with no hold on the backend and no early layout. A tab that fills its list without telling an adapter that has already been laid out could slip through on the first load. I therefore put the fragment transaction and setUserVisibleHint under the same monitor, lay the list out and require it to be empty. The visibility hint belongs inside the block because it is probably what starts the load.

Holding the monitor on the test thread should be safe for the tab, since the unit pages are opened in the same way. It does assume that the tab's request is answered on another thread and not waited for inside setUserVisibleHint, which is probably so, given that the test already waits for the mask to reach Success afterwards.

Once the mask reports Success and the list is laid out again, I read the names of its rows and expect 东城街道 on top. That is the title the town page is opened with for id 201, and the existing comment calls 202 the second town, so 201 is probably the first. If the list was not told that the towns arrived, there are no rows to read and the test stops there.

After the pull, the present condition inspects only the child at index 1. Suppose there are two towns and the refresh places the fresh batch ahead of the old rows instead of replacing them. The list then reads 东城街道, 西岭新镇, 东城街道 and the old second name, and the present check accepts it because index 1 is correct. Now I take the names read before the pull, set the second to 西岭新镇 and wait until the whole list equals that. Four names against two never match, so the wait fails as long as the extra rows fit in the laid-out height.

Comparing the complete list also catches a pull that drops or reorders other laid-out towns. I build the expectation from the names already on screen instead of writing out every town, so the test does not need changing whenever the seeded towns grow. A small helper that reads the title of every laid-out row serves both readings; it sees only rows that are laid out, so towns below the fold stay outside its reach. The polling still lays the list out on each round, because the refreshed rows appear only after a layout.

Nothing is loosened by this. The column texts, the second column's id and news, the wait for Success and the renamed town are all still required. The class comment should now say that the strip starts empty, that each column leads to its own list and that the town3 tab is laid out early too, since its present wording covers neither of the last two.

@@ -32,11 +32,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * A unit page's strip of columns, laid out before the backend answers, shows the
- * columns once they arrive, and a tap on one opens that column's news list; the town3 tab shows
- * the towns a pull brings.
+ * A unit page's strip of columns, laid out empty before the backend answers, shows the
+ * columns once they arrive, and a tap on each asks for that column's own news list; the town3
+ * tab, laid out just as early, shows its towns once they arrive and again as a pull brings them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionStripJobsTest {
@@ -56,21 +57,27 @@
         NewsRun.settle();
     }
 
-    /** Opens the unit page and lays it out while the backend, held here, cannot answer yet. */
-    private static <T extends Activity> T openBeforeTheAnswer(String path, String id, String title) throws Exception {
+    /**
+     * Opens the unit page and lays it out while the backend, held here, cannot answer yet, and
+     * checks its strip shows no column at that point.
+     */
+    private static <T extends Activity> T openBeforeTheAnswer(String path, String id, String title,
+                                                              Function<T, RecyclerView> strip) throws Exception {
         synchronized (BackendServer.store()) {
             T page = AppRun.open(path, AppRun.extras("id", id, "title", title));
             AppRun.layOut(page.getWindow().getDecorView());
+            assertEquals(0, strip.apply(page).getChildCount());
             return page;
         }
     }
 
     /**
      * Once the page has loaded, lays it out as its next frame does and checks the strip shows the
-     * columns; a tap on the second opens its news list.
+     * columns; a tap on the second opens its news list, and a later tap on the first asks for
+     * the first's.
      */
-    private static void stripOpensItsList(RecyclerView strip, LoadingLayout mask, String first, String second,
-                                          String secondId, String news) throws Exception {
+    private static void stripOpensItsList(RecyclerView strip, LoadingLayout mask, String first, String firstId,
+                                          String second, String secondId, String news) throws Exception {
         assertTrue(AppRun.waitUntil(() -> mask.getStatus() == LoadingLayout.Success));
         AppRun.layOut(strip);
         List<String> columns = new ArrayList<>();
@@ -83,33 +90,57 @@
         assertEquals(secondId, started.getStringExtra("id"));
         NewsListActivity list = AppRun.open(started);
         assertTrue(AppRun.texts(list).toString(), AppRun.waitForText(list, news));
+        strip.getChildAt(0).performClick();
+        assertEquals(firstId, AppRun.started().getStringExtra("id"));
+    }
+
+    /** The names on the town rows laid out now, from the top down. */
+    private static List<String> townNames(RecyclerView towns) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < towns.getChildCount(); i++) {
+            View row = towns.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return names;
     }
 
     @Test
     public void governmentAndTownStripsShowTheirColumnsAndOpenTheirLists() throws Exception {
-        GovernmentDetailActivity unit = openBeforeTheAnswer("/news/detailGov", "301", "市交通运输局");
-        stripOpensItsList(unit.recyclerView, unit.loadMask, "交通动态", "出行服务", "3012", "高考期间城区噪音管控措施公布");
+        GovernmentDetailActivity unit = openBeforeTheAnswer("/news/detailGov", "301", "市交通运输局",
+                page -> page.recyclerView);
+        stripOpensItsList(unit.recyclerView, unit.loadMask, "交通动态", "3011", "出行服务", "3012",
+                "高考期间城区噪音管控措施公布");
 
-        TownDetailActivity town = openBeforeTheAnswer("/news/detailTown", "201", "东城街道");
-        stripOpensItsList(town.recyclerView, town.loadMask, "东城动态", "东城服务", "2012", "全市开展燃气安全入户检查");
+        TownDetailActivity town = openBeforeTheAnswer("/news/detailTown", "201", "东城街道",
+                page -> page.recyclerView);
+        stripOpensItsList(town.recyclerView, town.loadMask, "东城动态", "2011", "东城服务", "2012",
+                "全市开展燃气安全入户检查");
     }
 
     @Test
     public void town3ListShowsTheTownsAsTheyAreAfterAPull() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Town3ListFragment tab = Town3ListFragment.newInstance("乡镇", "200");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // the home screen's tabs mark the shown page visible
-        tab.setUserVisibleHint(true);
+        // held here, the backend cannot answer before the tab is laid out
+        synchronized (BackendServer.store()) {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            // the home screen's tabs mark the shown page visible
+            tab.setUserVisibleHint(true);
+            AppRun.layOut(tab.recyclerView);
+            assertEquals(0, tab.recyclerView.getChildCount());
+        }
         assertTrue(AppRun.waitUntil(() -> tab.loadMask.getStatus() == LoadingLayout.Success));
         AppRun.layOut(tab.recyclerView);
+        List<String> towns = townNames(tab.recyclerView);
+        assertEquals("东城街道", towns.get(0));
         // the second town is renamed, so only a list that was told of the pull shows the new name
         BackendServer.store().find("newsSections", "id", "202").addProperty("name", "西岭新镇");
         tab.refresh.autoRefresh();
+        // the pull replaces the rows: the other towns stay as they were, none twice and none gone
+        towns.set(1, "西岭新镇");
         assertTrue(AppRun.waitUntil(() -> {
             AppRun.layOut(tab.recyclerView);
-            View second = tab.recyclerView.getChildAt(1);
-            return second != null && "西岭新镇".contentEquals(((TextView) second.findViewById(R.id.title)).getText());
+            return towns.equals(townNames(tab.recyclerView));
         }));
     }
 }
